Once an activation has been sent, the user has no way to back out of it. Someone who notices a typo in the email or key, or is stuck on a slow connection, has to wait until the request ends by itself. Let the activation screen call off a running activation. Loading should end at once, no error should be shown for it, and a late answer must not sign the user in or disturb a new attempt. The screen should also learn whether there was anything to call off. Activations that nobody calls off must behave as they do today.

The method that activates an account builds a UserActivation from the email and the key, gets a Retrofit call from mUserApi.userActivation and enqueues it. The call lives only in the local variable userActivationResponseCall, so once the method returns nothing else in the class can reach it. Retrofit calls can be canceled, but that ability is lost here because no reference is kept. The loading state described in the class comment therefore ends only when the server answers or the request fails.

That matters on this particular screen because both inputs are typed by hand. ActivateActivity passes the key straight from editActivation, and it observes both dataError and dataLoading. A user who spots a wrong digit right after sending can only wait for an answer about the wrong key. The need is a public operation on the view model that stops the request and brings the two LiveData fields to a sensible state.

Calling cancel on the call is only half of it. Retrofit reports a canceled call through onFailure, and the present onFailure turns every throwable into a ViewResult with false and the throwable's message. A deliberate cancel would then reach the screen as an error, typically with a text such as "Canceled". So the callbacks have to tell a request that was called off from one that really failed, and stay silent for the former.

I could keep a single field with the latest call and test call.isCanceled() in the callbacks. The weak point is overlap: nothing in the lines that create and enqueue the call stops a second activation from being sent while the first is under way, and a single field would then lose the first one. Canceling would stop only the later request, and the earlier one could still store a user afterwards. A small list of running calls covers that, and it gives the callbacks one simple test: if the call is no longer in the list, it was called off.

Each call joins the list just before it is enqueued, and each callback begins by removing it. ArrayList.remove returns true when the element was there, so an ordinary answer passes the check and goes on exactly as before. After a cancel the list has been emptied, remove returns false, and the callback returns before it touches the user, the credential or either LiveData. I remove the captured userActivationResponseCall rather than the callback's own parameter, so the check does not depend on which call object Retrofit hands back.

Take a user who sends the key "12345", meant "12354", and changes their mind a second later. Under the present lines the first request runs on. If it is refused, the refusal for "12345" is published, and if the corrected key has been sent meanwhile, that first answer also sets dataLoading to false while the second request is still waiting. With the new behaviour the cancel sets dataLoading to false immediately, and the late callback for "12345" finds its call missing from the list and does nothing. The request for "12354" then owns the loading state alone.

The second example is a plain connection failure with the message "timeout" and no cancel. Today that gives a ViewResult with false and "timeout", then dataLoading false, then the stack trace. Afterwards it gives the same three things in the same order, because the call is still in the list when onFailure runs. If cancelActivation is called when nothing is running, it returns false and leaves both fields untouched, so a stray tap on a cancel button does not trigger the observers.

Order and threading deserve some care. setValue needs the main thread, so the new method has to be called from there, like the method that starts an activation. The callbacks also arrive on the main thread, which means a plain ArrayList needs no locking. The list is emptied before dataLoading changes, so an observer that reacts by starting a new activation adds its call to a clean list and does not have it wiped out.

One limit cannot be removed on the client: the server may already have processed the activation when the cancel happens. The account can then be active there although the app has stored nothing, and the comment on the method should say so. I also do not cancel automatically when the view model is cleared. Today a request outlives the screen and can still save the user, and changing that would alter behaviour that nobody asked to change.

A test should use a fake UserApi call that holds its callback, and check that canceling yields true, sets loading to false and publishes no result. It should then deliver a successful response and an onFailure late and confirm that neither changes anything. Two overlapping activations should both be canceled by one request, and a new activation after a cancel should still publish its own result. The class comment needs updating too, since loading can now end before the request does and a canceled activation leaves dataError alone.

@@ -3,7 +3,8 @@
  * the returned user is stored in the Constants singleton and saved through BookRepository, and
  * Credential gets the auth token and the email as username. The outcome is published through two
  * LiveData fields: dataError carries a ViewResult for success as well as failure, and dataLoading
- * goes true when the request starts and false when it ends.
+ * goes true when the request starts and false when it ends or is canceled. A canceled activation
+ * stores nothing and publishes no ViewResult.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.belvetec.ekitap.repository.BookRepository;
 import com.belvetec.ekitap.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,12 @@
      * Built once per ViewModel from ApiClient(false) and reused for each activation.
      */
     private final UserApi mUserApi;
+
+    /**
+     * Activations that were sent and have neither ended nor been canceled. Only touched on the
+     * main thread. A callback whose call is no longer in here belongs to a canceled activation.
+     */
+    private final List<Call<UserActivationResponse>> mRunningCalls = new ArrayList<>();
 
     public ActivateViewModel() {
         ApiClient apiClient = new ApiClient(false);
@@ -52,12 +62,18 @@
                 .email(activationEmail)
                 .activationKey(activationNumber);
 
-        Call<UserActivationResponse> userActivationResponseCall = mUserApi.userActivation(userActivation);
+        final Call<UserActivationResponse> userActivationResponseCall = mUserApi.userActivation(userActivation);
+        mRunningCalls.add(userActivationResponseCall);
         // On Android, Retrofit delivers these callbacks on the main thread, which is what lets
         // them call setValue.
         userActivationResponseCall.enqueue(new Callback<UserActivationResponse>() {
             @Override
             public void onResponse(Call<UserActivationResponse> call, Response<UserActivationResponse> response) {
+                // A late answer to a canceled activation must not store the user, nor end the
+                // loading state of an activation started since.
+                if (!mRunningCalls.remove(userActivationResponseCall)) {
+                    return;
+                }
                 UserActivationResponse userActivationResponse = response.body();
                 boolean status = false;
                 if (userActivationResponse != null) {
@@ -89,6 +105,10 @@
 
             @Override
             public void onFailure(Call<UserActivationResponse> call, Throwable t) {
+                // Retrofit reports a canceled call as a failure too, but it is no error to show.
+                if (!mRunningCalls.remove(userActivationResponseCall)) {
+                    return;
+                }
                 boolean status = false;
                 // The throwable's message can be null, which gives a ViewResult without text.
                 dataError.setValue(new ViewResult(status, t.getMessage()));
@@ -97,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every activation that is still running. Loading ends at once, dataError is left
+     * alone, and an answer that still arrives is ignored. Call it from the main thread.
+     * <p>
+     * The server may already have processed the request, so the account can be active there even
+     * though nothing was stored in the app.
+     *
+     * @return true if an activation was canceled, false if none was running
+     */
+    public boolean cancelActivation() {
+        if (mRunningCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<UserActivationResponse> runningCall : mRunningCalls) {
+            runningCall.cancel();
+        }
+        // Cleared before dataLoading changes, as an observer may start a new activation.
+        mRunningCalls.clear();
+        dataLoading.setValue(false);
+        return true;
+    }
 }
